When a network has no ad for a slot, the caller has to do three separate things by hand. It records the network's id, takes the network and its weight out of the two lists, and works out the lower weight total. If the total is not lowered, it no longer matches the weights that are left, and a weighted pick can aim past the end of them. The slot should be able to drop a tried network together with its weight and keep the total in step. It should also record a no-ad answer in one step and say whether any network is left to try.

Today the placement holds the networks and their weights as two parallel lists handed in through the constructor, plus a separate int, weightTotal. The field comment says nothing in the class recomputes that total, and callers lower it with setWeightTotal as they take entries out. The class Javadoc says the lists are live and that AdManager removes tried entries from them. In the code I know of, AdManager reads getWeightTotal, getNetworks and getWeights, and later writes the total back with setWeightTotal. Separately, it records a no-ad answer with getNoAdNetworks().add(network.getId()).

So the invariant "weightTotal equals the sum of the weights still listed" depends on every caller repeating the same three steps in the same order. Those steps are: remove from networks, remove the same index from weights, and subtract the removed weight. No single spot owns them. Take weights 3 and 1 with a total of 4. If a caller removes the first network and its weight but skips setWeightTotal, the lists hold one weight of 1 while the total still says 4. A pick that rolls across 0..3 then falls past the only entry. The field comment's own example, where 4 drops to 1, only holds if the caller remembers the subtraction.

The natural owner of that bookkeeping is the placement itself, because it already holds all three pieces. I want a removal by position that takes the network out, takes the weight at the same position out, and subtracts that weight from weightTotal, then returns the removed network. I also want a removal by network that finds the position and delegates. On top of those, a no-ad step can append the network's id to noAdNetworks and then drop the network. That is exactly the pair of things a caller does when a network answers with nothing.

For the by-network removal I match by identity, not with List.indexOf. The callers compare networks with ==, as in the checks on the current network. I do not know that AdNetwork overrides equals, and identity is the meaning the rest of the code already uses. If the network is not in the list, the method returns false and changes nothing. The total is left alone in that case.

The removal by position uses networks.remove(index) first. An index out of range throws IndexOutOfBoundsException before anything is touched, so the lists and the total stay consistent. For the weight I call weights.remove(index) with the int overload. It returns the Integer that was there, and that value is unboxed and subtracted. I guard it with index < weights.size(). The constructor stores whatever lists it is given without checking that their lengths match, and I would rather drop the network and leave the total than throw on a short weights list halfway through a removal.

The no-ad step adds the id before it removes the network, and it adds the id even when the network was already taken out. The answer really did arrive, and the list is documented as ids in the order they answered. Dropping the id because some earlier code removed the network would make that history incomplete. getId is already called on AdNetwork in toString and by callers, so this adds no new dependency.

I also want a plain check for whether any network is left to try, true while the networks list is not empty. I consider folding weightTotal > 0 into it. That would mix a question about what the weighted pick can land on into a question about the list. I do not know how the pick treats zero weights, so I keep it to the list and let the caller look at the total if it needs to.

The alternative the code itself suggests is to drop weightTotal and compute the sum on demand from weights. That would change what getWeightTotal returns for a caller that sets the total on purpose. The constructor takes total as its own argument, and setWeightTotal is public and used. Both stay exactly as they are. The new methods lower the same field that setWeightTotal writes, so a caller that still changes the lists by hand and sets the total itself keeps working unchanged.

Nothing existing changes behaviour. The getters still return the same live lists, toString is untouched, and the constructor signature that AdManager calls stays the same. The comments do need mending. The file header says callers drive the state through the setters. The class Javadoc says AdManager removes entries. The noAdNetworks comment says callers append to the returned list. The weightTotal comment says nothing here recomputes it. Each of those becomes partly false, so I reword them to mention the new paths while keeping the old ones valid.

For a concrete case, take networks A and B with weights 3 and 1 and a total of 4. Today a no-ad from A means the caller adds A's id, removes A and the 3, and sets 1. If it misses the last step, the total stays 4. With the new code, recording a no-ad for A gives noAdNetworks holding A's id, networks holding B, weights holding 1 and a total of 1, and the check for networks left returns true. Recording a no-ad for B afterwards appends B's id, leaves both lists empty with a total of 0, and the check returns false.

A second case is removing a network C that was never in the list. The method returns false, and the lists stay at A and B with a total of 4. Recording a no-ad for C still appends C's id, which matches the answer-order history. The lists the placement holds are the ones AdManager passes in and already removes from, so they are probably mutable. An unmodifiable list would throw UnsupportedOperationException from remove, the same as a caller's own removal would today.

A test should pin the total after each removal for weights 3 and 1, including the return value of removal by position. It should check that removal by identity leaves an equal but distinct network object in place. It should check that removing an unknown network returns false with everything untouched, and that an out-of-range index throws without changing the total. It should check that the no-ad step records ids in call order even for a network already removed. It should also check that with a weights list shorter than the networks list, the network is still dropped and the total is left as it was.

@@ -2,8 +2,9 @@
  * Holds the fixed setup of one ad slot, namely the activity, the container the banner goes in, the
  * format and the placement name. It also holds the changing state of its current request: which
  * network is trying, the view it returned, whether the slot is ready, and the request and response
- * times. Callers drive that state through the setters, and the class only stores values without
- * checking them.
+ * times. Callers drive that state through the setters, or drop a tried network through the removal
+ * methods, which keep the weight total in step; the class otherwise stores values without checking
+ * them.
  */
 package org.fenrenex.android.ad;
 
@@ -17,7 +18,8 @@
 
 /**
  * One banner slot and the state of its request. The networks and their weights are the live lists
- * AdManager picks from and removes tried entries of, with the weight total of those left.
+ * AdManager picks from and removes tried entries of, with the weight total of those left. The slot
+ * can also take a network out itself, together with its weight, lowering the total to match.
  * The slot itself needs nothing from the ad settings it is given.
  */
 public class AdPlacement {
@@ -28,13 +30,15 @@
     private final List<AdNetwork> networks;
     private final List<Integer> weights;
     /**
-     * Starts empty for each slot; callers append to the list returned by getNoAdNetworks.
+     * Starts empty for each slot; recordNoAd appends to it, and callers may still append to the
+     * list returned by getNoAdNetworks.
      */
     private final List<String> noAdNetworks = new ArrayList<>();
     /**
-     * Sum of the weights still in the list, which nothing here recomputes, so callers lower it
-     * with setWeightTotal as they take entries out. Example: weights 3 and 1 start at 4 and drop
-     * to 1 after the first network is removed.
+     * Sum of the weights still in the list. removeNetworkAt, removeNetwork and recordNoAd lower it
+     * by the weight they take out; callers that change the lists directly still lower it with
+     * setWeightTotal. Example: weights 3 and 1 start at 4 and drop to 1 after the first network is
+     * removed.
      */
     private int weightTotal;
     /**
@@ -79,9 +83,48 @@
         return weights;
     }
 
+    /**
+     * Takes the network at the given position out of the slot together with the weight at the same
+     * position, and lowers the weight total by that weight. If the weight list is shorter than the
+     * network list, only the network is taken out and the total stays. Returns the network taken out.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the network list
+     */
+    public AdNetwork removeNetworkAt(int index) {
+        AdNetwork removed = networks.remove(index);
+        if (index < weights.size()) {
+            weightTotal -= weights.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the given network out of the slot with its weight, matching by identity. Returns false,
+     * changing nothing, if the network is not in the list.
+     */
+    public boolean removeNetwork(AdNetwork network) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i) == network) {
+                removeNetworkAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ids of the networks that had no ad for this slot, in the order they answered. */
     public List<String> getNoAdNetworks() {
         return noAdNetworks;
+    }
+
+    /**
+     * Records that the given network had no ad for this slot: appends its id to the no-ad list and
+     * takes it out of the slot with its weight, so it is not picked again. The id is recorded even
+     * if the network was already taken out.
+     */
+    public void recordNoAd(AdNetwork network) {
+        noAdNetworks.add(network.getId());
+        removeNetwork(network);
     }
 
     public int getWeightTotal() {
@@ -90,6 +133,11 @@
 
     public void setWeightTotal(int weightTotal) {
         this.weightTotal = weightTotal;
+    }
+
+    /** True while at least one network is left to try for this slot. */
+    public boolean hasNetworksLeft() {
+        return !networks.isEmpty();
     }
 
     /** False while a request is outstanding. */
